When a share finishes, the user sees a toast with the outcome, but the screen that started the share learns nothing. Despite its name, isShareSuccess returns nothing, so a screen cannot close itself after a successful share, record an invitation as sent, or offer another try after a failure. Let a caller optionally be told how its share ended: whether it succeeded, was cancelled or failed, on which platform, and with which code if it failed. The toasts and their texts must stay as they are, and callers that do not ask for the outcome must notice no difference.

The outcome of a share exists in exactly one place today: the onComplete callback of the SnsPostListener that isShareSuccess hands to postShare. There eCode is sorted into three cases, and each case ends in a Toast and nothing else. The method is void, so whoever started the share has no way to react to what happened, even though the name suggests an answer. The information is already computed; it just never leaves the anonymous class.

Making isShareSuccess return a boolean, as its name hints, does not work. The result arrives in a callback, after the user has dealt with the other app or the login page, so at the moment the method returns there is nothing truthful to report. Blocking until the callback comes is worse, since this is started from a screen and would probably freeze it. The result has to travel the same way it arrives, through a listener supplied by the caller.

I could let callers pass a raw SnsPostListener, but then every screen would need to know that 200 is success and 40000 is a cancel, and the toasts would have to be repeated or dropped. The sorting already lives here, so I prefer a small nested interface, ShareResultListener, with one method per outcome. Success and cancel need only the platform; failure also carries the code, because that branch covers every other value and the caller may want to treat -101 differently from the rest.

For supplying it, a setter that returns this fits the class best, since setShareContent already ends with return this so that calls can be chained. The one activity that uses the class keeps a PostShare in a field and chains setShareContent straight into isShareSuccess for five platforms. That chain keeps compiling unchanged, and a screen that wants the outcome can set the listener once after construction or slip it into the chain. Adding a parameter to setShareContent would instead mix the content of a share with its handling.

Because the object is reused for several shares, timing matters. If the anonymous listener read the field when the result arrives, a caller that swapped the listener between posting and completion would have the first share reported to the wrong receiver. So isShareSuccess copies the field into a final local before posting, and the callback uses that copy. The consequence is that a listener set after posting only counts for the next share, which the comments should say. Passing null clears the listener for later shares, while a share already under way still reports to the one it started with.

Within onComplete I notify after the toast has been shown in each branch. A likely use is finishing the activity on success, and mContext is what the toast is built with, so the message should be out before the caller's code runs. It also means that an exception thrown by a caller's listener cannot swallow the message the user gets now. The platform I pass on is the one onComplete receives, not the m_sm_platform field, which a later setShareContent may have overwritten by then.

Take eCode 200 with SHARE_MEDIA.QQ. At present the user sees 分享成功 and that is the end of it. With a listener set, the same toast appears and then onShareSuccess is called with QQ. Take eCode -101 with SHARE_MEDIA.SINA: now there is only the toast 分享失败[-101] 没有授权; afterwards the toast is identical and onShareFail follows with SINA and -101. With no listener set, the local is null, each check skips the call, and both examples behave exactly as they do today.

A test should feed 200, 40000, -101 and some other code such as 500 to the callback and check that exactly one matching method is called each time, with the right platform and, for the failures, the unchanged code. It should also pin that no listener at all is safe, and that replacing the listener after posting does not redirect the pending result. The class comment says that the result is reported as a toast, so it has to mention the listener and when to set it.

@@ -3,8 +3,9 @@
  * registers a handler for each supported platform and turns off the SDK's own toasts.
  * setShareContent then fills the content object for the chosen platform, hands it to the shared
  * service and remembers that platform. isShareSuccess finally posts to the remembered platform and
- * reports the result code as a toast. The two calls must come in that order, because posting uses
- * the platform stored by the last setShareContent.
+ * reports the result code as a toast, and also to the ShareResultListener if one was set.
+ * setShareContent must come before isShareSuccess, because posting uses the platform stored by the
+ * last setShareContent; a listener must be set before isShareSuccess as well.
  */
 package com.zalnenex.util;
 
@@ -41,6 +42,21 @@
 	 * isShareSuccess posts to.
 	 */
 	private SHARE_MEDIA m_sm_platform;
+	/** Told how a share ended; null means that only the toast is shown. */
+	private ShareResultListener m_obj_listener;
+
+	/**
+	 * Receives the outcome of a share. Exactly one method is called per reported result, after the
+	 * matching toast has been shown.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareCancel(SHARE_MEDIA platform);
+
+		/** eCode is the code reported by the SDK, e.g. -101 when not authorized. */
+		void onShareFail(SHARE_MEDIA platform, int eCode);
+	}
 
 	public PostShare(Context mContext) {
 		super();
@@ -100,6 +116,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets who is told the outcome of the shares posted from now on; null clears it. A share that
+	 * is already under way still reports to the listener it was posted with.
+	 */
+	public PostShare setShareResultListener(ShareResultListener listener){
+		m_obj_listener = listener;
+		return this;
+	}
+	
 	private void initSocialSDK(){
 		//微信
         String appId = "YOUR_WEIXIN_APP_ID";
@@ -131,7 +156,10 @@
 	}
 	
 	//用法：先调用 setShareContent 设置内容，再调用 isShareSuccess 发起分享
+	//需要分享结果时，在 isShareSuccess 之前调用 setShareResultListener
 	public void isShareSuccess(){
+		// Keep the listener of this share, the field may be replaced before the result arrives.
+		final ShareResultListener listener = m_obj_listener;
 		mController.postShare(mContext, m_sm_platform, new SocializeListeners.SnsPostListener() {
 			@Override
             public void onStart() {
@@ -145,14 +173,23 @@
 				// empty note.
 				if (eCode == 200) {
 					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					if(listener != null){
+						listener.onShareSuccess(platform);
+					}
 				} else if(eCode == 40000) {
 					Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+					if(listener != null){
+						listener.onShareCancel(platform);
+					}
 				} else {
 					String eMsg = "";
 					if(eCode == -101){
 						eMsg = "没有授权";
 					}
 					Toast.makeText(mContext, "分享失败["+eCode+"] " +eMsg, Toast.LENGTH_SHORT).show();
+					if(listener != null){
+						listener.onShareFail(platform, eCode);
+					}
 				}
 			}
 		});
